The action text given to setAction is never seen, because the dialog always hides its view. Callers that want to explain why the password is needed have no way to show that line. Add an opt-in way to show it, before or after the dialog is shown, with hidden staying the default.

Today initViews writes `action` into actionTv and then sets actionTv to View.GONE unconditionally. setAction likewise updates the text of a view that is never displayed. The default text "当前操作需要您输入密码" and any custom action a caller passes end up invisible. The text is stored and applied correctly; only the fixed visibility is in the way.

The setTip and setAction setters already follow a pattern. They keep the value in a field so initViews can apply it once the view exists, and they also push it to the bound view if there is one. I follow the same pattern with a boolean `actionVisible` and a public chainable `setActionVisible(boolean)` that returns `this`, so it fits the existing `setAction(action).setTip(tip)` chain. I don't change setAction to also reveal the view, because existing callers already call setAction on every show. Doing that would suddenly make the line appear for all of them. Keeping hidden as the default means every current caller gets exactly what it gets now.

The fragment is a cached singleton from newInstent, so the flag survives between shows, just as `tip` and `action` already do. A caller that turns the line on and later wants it off must call setActionVisible(false). Because onCreateView rebinds and re-runs initViews on each show, a stored `true` makes actionTv visible again on the next show, and a stored `false` keeps it GONE. When the setter runs while actionTv is still unbound, only the field changes, and initViews picks it up later. The comment in initViews that says the view is hidden becomes false, so I reword it. A test should check that a fresh fragment has actionTv GONE after the view is created. It should also check that calling setActionVisible(true) before showing makes it VISIBLE with the action text, and that calling it after the view exists flips visibility at once.

For example, with `setAction("转账").setActionVisible(true)` called before show, the current behaviour has no such option, and actionTv ends up GONE with text "转账". With the change, actionTv is VISIBLE with "转账". If only `setAction("转账")` is called, both versions leave actionTv GONE.

@@ -65,6 +65,11 @@
     private String action = "当前操作需要您输入密码";
     private String tip = "请输入资产密码";
 
+    /**
+     * Whether initViews shows the action text; hidden unless setActionVisible(true) is called.
+     */
+    private boolean actionVisible = false;
+
     private ImageView[] pwIvs;
 
     public static PayPasswordFragment newInstent() {
@@ -129,9 +134,21 @@
         keyBordFragment.setInputListener(this);
 
         actionTv.setText(action);
-        // The action text is set here, but its view is hidden.
-        actionTv.setVisibility(View.GONE);
+        // The action text is set here; its view stays hidden unless setActionVisible(true) ran.
+        actionTv.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         tipTv.setText(tip);
+    }
+
+    /**
+     * Shows or hides the action text. The choice is kept, so it applies whether this runs before
+     * or after the view is created. The default is hidden.
+     */
+    public PayPasswordFragment setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+        if (actionTv != null) {
+            actionTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
